A version can be read from a stream but not put back into one, so code that produces such data has to lay out the count and numbers by hand. Let a version write itself in the layout the parser already reads, so both directions stay consistent.

The header comment describes the stream layout: a first int that sizes the loop, then that many big-endian four-byte ints, which become the version's numbers in order. Only the reading direction has code for it. The constructor passes a copy of its arguments to the a_2 base and checks them, but Version itself keeps nothing, so there is no local value from which to write the layout. Anyone producing such a stream has to repeat the count-then-numbers rule, and a mistake there only shows up when the data is read.

I keep a private copy of the numbers in Version and add a writeTo method that takes an OutputStream. The a_2 base probably offers some access to the numbers, but that would have to be checked, and a small private array keeps the writing independent of it. The array is copied again rather than shared with the argument, so a caller who later changes the array passed in cannot alter what gets written. DataOutputStream is the natural counterpart to the DataInputStream named in the header, since its writeInt also uses four big-endian bytes.

Today new Version(1, 0, 7) has no writing method of its own here. With the new one it produces sixteen bytes: the ints 3, 1, 0 and 7 in that order. A version with no numbers, which the static block already constructs, produces just the four bytes of a zero count. Negative numbers need no special handling, because writeInt carries every int value.

I declare IOException on the method, so callers can catch a failed write in the ordinary way. The stream is neither flushed nor closed, because the caller may have more to write after the version. A test should pin the exact bytes for 1, 0, 7 and for the empty version, check that feeding them to the parser and writing the result again gives identical bytes, and confirm that the output stream stays open.

@@ -2,7 +2,7 @@
  * Version made of int numbers, handed to the a_2 base as a copy of the arguments, with LATEST
  * fixed at 1, 0, 7. The nested parser reads a version from a stream. A first int sizes the loop
  * that then reads further ints, each a big-endian four-byte value as DataInputStream reads it, and
- * these become the version's numbers in the order read.
+ * these become the version's numbers in the order read. writeTo produces the same layout.
  */
 package metadata;
 
@@ -12,7 +12,10 @@
 import hm.x_2;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -30,9 +33,22 @@
         new metadata.Version();
     }
 
+    private final int[] numbers;
+
     public Version(int... numbers) {
         super(Arrays.copyOf(numbers, numbers.length));
         i_2.e(numbers, "numbers");
+        this.numbers = Arrays.copyOf(numbers, numbers.length);
+    }
+
+    // Writes the count of numbers and then each number, the layout VersionParser reads. The
+    // stream is left open and unflushed, as the caller may have more to write.
+    public void writeTo(OutputStream output) throws IOException {
+        DataOutputStream stream = new DataOutputStream(output);
+        stream.writeInt(numbers.length);
+        for (int number : numbers) {
+            stream.writeInt(number);
+        }
     }
 
     public static final class VersionParser {
